The profile rows in this adapter only ever show the plain name. When the list is used for tag suggestions, the user can't see why each profile matched what they typed, and similar names are hard to tell apart. The adapter should accept the text being typed and show the matching part of each name in bold, wherever it occurs and regardless of case. With no text, or only whitespace, names should look exactly as they do today. Existing callers that only fill the list and handle clicks must keep working unchanged.

Today `setData` puts the name on the row with `post_head_title.setText(post.getString("nom"))`. The text is a plain string, so every row looks the same whatever the user typed. Callers build the adapter with a context, register an `inEvent` listener through `onEvent`, then clear the public `list` and add JSON objects to it. That pattern probably runs each time the suggestions are refreshed while the user writes a comment, so the adapter always has matching profiles but never shows what they matched on.

The fix belongs in the adapter, because the adapter decides how a name is drawn. The caller should only pass in the text it already has. I am adding a package-level `highlight` field and a public `setHighlight(String)` method next to `onEvent`, so the two caller-facing setters sit together. The setter trims its argument. It stores null when the result is null or blank, so "no highlight" has a single representation and the check in the drawing code stays simple. It then calls `notifyDataSetChanged()`, because every bound row may need to be redrawn with the new emphasis. Rows that are off screen pick it up on their next bind anyway.

I thought about the caller passing the query into `onBindViewHolder` some other way, or keeping a second filtered list inside the adapter. A filtered list would change what `list` means to callers. They clear and fill it directly, and that contract is stated in the comment on the field, so I leave it alone. The highlight is only presentation. It is kept apart from the data and survives when the list is refilled, and the comment on `list` now says so, so a caller knows it need not set it again after each refresh.

The matching lives in a helper, `highlightName(String)`, on the adapter. The inner `viewHolder` can call it directly, since it is a non-static inner class. It returns a `CharSequence`. It returns the original string untouched when there is no highlight or no match, and otherwise a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. The title line becomes `post_head_title.setText(highlightName(post.getString("nom")))`. `TextView.setText` takes a `CharSequence`, so nothing else about the call changes. `getString` still throws for a missing "nom", and the existing catch still swallows it as before.

For case-insensitive matching I use `String.regionMatches(true, i, highlight, 0, len)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The dotted capital I is one case, where the root-locale lowercase form is two chars. The offsets found in the lowered copy would then no longer line up with the original name, and `setSpan` could bold the wrong letters or throw for an out-of-range end. `regionMatches` compares char by char on the original indices, so the span bounds always fall inside `nom`. It also needs no `Locale` import.

The scan walks `i` while `i + len <= nom.length()`. After a hit it jumps by `len`, so matches never overlap and the spans never overlap either. Otherwise it steps by one. The `SpannableString` is created lazily on the first hit, so names without a match stay plain `String`s. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set. Since `highlight` is never empty when it is non-null, `len` is at least one and the loop always moves forward.

Recycling needs some thought. A recycled row last showed some other name, possibly with bold spans. `setText` replaces the whole text, spans included, so a row that now shows a plain string keeps no leftover bold. This matches the existing care taken with the badge, which is reset to GONE before each bind. Click handling is untouched, and the listener is still rebuilt on each bind with the current `post`.

Take a concrete example. With the name "Marie Martin" and no highlight, the current code shows "Marie Martin" in regular weight, and so does the new code, because `highlightName` returns the same string. If the caller passes "  mar ", the setter stores "mar". The scan matches at index 0 ("Mar" in "Marie"), jumps to 3, finds nothing until index 6 ("Mar" in "Martin"), and bolds 0–3 and 6–9. The current code would still show everything in regular weight. For the name "Léa" with the same query there is no match, so the plain string comes back and the row looks as it does today.

A query longer than the name fails the loop condition at once and returns the name unchanged. A query of only spaces is stored as null and turns highlighting off. Passing null is accepted and means the same thing, so a caller can clear the highlight explicitly. Callers that never call the setter see no difference at all. The field starts as null, and every existing line that builds the adapter, sets the listener and fills `list` compiles and behaves as before.

Four imports come with this: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes already available to an Android adapter. The header comment gains a sentence on the bold matching so it keeps describing what the adapter shows.

A test should pin down these cases. The name comes back as the identical string when there is no highlight or no match. "mar" against "Marie Martin" yields exactly two bold spans at 0–3 and 6–9. A query like "aa" against "aaaa" gives two non-overlapping spans, not three. Blank input and null both turn highlighting off. Rebinding a row from a matching name to a non-matching one leaves no spans behind.

@@ -1,11 +1,16 @@
 /*
  * Lists profiles from JSON objects, showing each one's name, follow text, avatar and a certified
  * badge. Row clicks go to the inEvent listener set through onEvent, together with the holder and
- * its item. The caller fills the public list.
+ * its item. The caller fills the public list. Text passed to setHighlight is shown in bold wherever
+ * it occurs in a name, ignoring case.
  */
 package com.telrator.idspace.adp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,14 @@
 public class AdpTagPage extends RecyclerView.Adapter<AdpTagPage.viewHolder> {
     Context context;
     /**
-     * Public and filled by the caller, who must notify the adapter after changing it.
+     * Public and filled by the caller, who must notify the adapter after changing it. The highlight
+     * is kept when the list is refilled, so it does not need to be set again.
      */
     public List<JSONObject> list = new ArrayList<>();
+    /**
+     * Trimmed text to show in bold inside each name, or null when names are shown as they are.
+     */
+    String highlight;
     public AdpTagPage(Context context) {
         this.context=context;
         db=  ((All) context.getApplicationContext()).getDb();
@@ -43,6 +53,15 @@
     public inEvent event;
     public void onEvent(inEvent event_){
         this.event=event_;
+    }
+    /**
+     * Sets the text to show in bold inside each name, ignoring case. Null or blank text turns the
+     * highlight off. Rows are redrawn right away.
+     */
+    public void setHighlight(String query){
+        String q = query == null ? null : query.trim();
+        this.highlight = (q == null || q.isEmpty()) ? null : q;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -71,7 +90,8 @@
             // "1".
             certifier.setVisibility(View.GONE);
             try {
-                post_head_title.setText(post.getString("nom"));
+                // setText replaces any spans left by a previous item on a recycled row.
+                post_head_title.setText(highlightName(post.getString("nom")));
                 if (post.has("insuivre")) {
                     sub_title.setText(post.getString("insuivre"));
                 } else {
@@ -92,6 +112,31 @@
         JSONObject post=list.get(position);
         holder.setData(post);
     }
+    /**
+     * Returns the name with every non-overlapping occurrence of the highlight in bold, or the name
+     * itself when there is no highlight or no match. Matching is done on the original characters so
+     * the bold ranges always line up with the name.
+     */
+    CharSequence highlightName(String nom){
+        if (highlight == null) {
+            return nom;
+        }
+        int len = highlight.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= nom.length()) {
+            if (nom.regionMatches(true, i, highlight, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(nom);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? nom : span;
+    }
     @Override
     public int getItemCount() {
         return list.size();
